The timeout tests only cover a command whose replies are lost twice and then skipped. Nothing checks the case where the retry is answered: the answer should be used, and the sync should move on without a second wait. Add a test for that.

The existing timeout test, anUnansweredCommandIsSentAgainOnceThenSkipped, drops two replies to 0x1F. It shows three things. The command is sent a second time after 5000. No third copy goes out. The firmware info stays null while 0x03 finally goes out. That covers the failure path of the retry rule. The success path is never exercised. A regression there would pass every test in the class. Examples would be ignoring a reply that arrives for the resent command, or still waiting the second 5000 before sending 0x03.

The retry rule has two outcomes, and the natural way to pin the other one is a sibling test with the same shape. It uses band.loseRepliesTo(0x1F, 1) instead of 2. I keep the same checkpoints so the two tests read side by side. Right after connectAndSync, one 0x1F has gone out and no 0x03. After idleFor(5000), two 0x1F have gone out, the firmware info is no longer null, and one 0x03 has been sent.

Compare the state after the first 5000 in the two tests. With two lost replies, there are two 0x1F, no 0x03 and null firmware info. With one lost reply, there are two 0x1F, exactly one 0x03 and non-null firmware info. The 0x03 check is the part that shows the sync did not wait for a second timeout.

I do not assert that the sync has ended. In userWritesAreDroppedWhileTheHistorySyncs, the sync stays open while 0x14 is unanswered. Whether 0x14 comes before or after 0x03 is probably fixed by the manager's command order, and this test should not depend on that. The check that the retried reply is used relies on DevFirmwareInfoHelper being filled from the 0x1F reply, as the null check in the existing test implies. The new assertion needs assertNotNull, so the static import list gains that entry next to assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,23 @@
         assertNull(DevFirmwareInfoHelper.getInstance().getDeviceVersionEntity());
         assertEquals(1, band.getReceived(0x03).size());
         assertFalse(bleManager.isSyncHistoryData());
+    }
+
+    /**
+     * With one reply to 0x1F dropped, the second 0x1F is answered: the firmware info is filled in
+     * and 0x03 follows within the same 5000, without waiting for a second timeout.
+     */
+    @Test
+    public void anUnansweredCommandThatIsAnsweredOnRetryIsNotSkipped() {
+        band.loseRepliesTo(0x1F, 1);
+        connectAndSync();
+        assertEquals(1, band.getReceived(0x1F).size());
+        assertTrue(band.getReceived(0x03).isEmpty());
+
+        idleFor(5000);
+        assertEquals(2, band.getReceived(0x1F).size());
+        assertNotNull(DevFirmwareInfoHelper.getInstance().getDeviceVersionEntity());
+        assertEquals(1, band.getReceived(0x03).size());
     }
 
     /**
